The header's filter switch shows two options, but a tap anywhere on it produces the same click. The screen that owns the list cannot tell which option the user touched, so tapping the option already in force looks like a request to change it. Screens should be able to opt in to a switch where each option responds separately: picking the other option reports the filter state the user wants, and tapping the current one does nothing. Screens that bind the header as they do today must keep their whole-switch click, even when header views are recycled between the two styles.

Today bind hands the caller's View.OnClickListener to filterLayout and to nothing else. The click that comes back carries only a view, and that view is always filterLayout, whichever half was touched. The switch has two separately held option views, filterOffView and filterOnView, yet neither takes part in reporting the tap. The best a caller can do is treat every tap as a flip of whatever state it holds.

That is awkward for a control that looks like two labelled choices. Take a header bound with filterOn true. If the user taps filterOnView, which is already in force, the listener fires exactly as it would for filterOffView, and a flipping caller would turn the filter off. With the opt-in style, the same tap on filterOnView reports nothing, and a tap on filterOffView reports false. Bound with filterOn false, the roles swap: filterOffView is silent and filterOnView reports true.

I want the callback to carry the requested boolean rather than the touched view. A caller then needs no knowledge of the view ids, and the report says what the user wants instead of just that something was touched. It also behaves better if two quick taps land before the header is bound again: both deliver the same value, so applying them twice ends in the same place, whereas two flips cancel out. The holder still stores no filter state. It works from the filterOn value it was bound with, and the caller has to bind again after accepting a selection.

The obvious shape would be a second bind taking the new listener type, but that would break existing code. H2HWrapper passes bind an implicitly typed lambda, (view) -> with a block body. With two overloads of the same arity, each ending in a functional interface whose method takes one parameter, the compiler cannot choose between them for such a lambda and rejects the call as ambiguous. A separate method name, bindWithOptions, avoids that, and the existing signature stays exactly as it is. Changing the meaning of the existing listener is not an option either, since callers rightly expect one click for the whole switch.

The new method can delegate to bind with a null click listener and then attach a listener only to the option that is not in force. This keeps the title, the labels and the rule about when the switch appears in one place. A tap on the option in force falls through to filterLayout, which then has no listener, so nothing is reported. When the switch is hidden, its options are hidden with it, so attaching the listener there is harmless.

Recycling is the case that needs care. A holder bound with separate options may later be bound through plain bind, and a leftover option listener would then take the tap and call the wrong screen's callback. So bind has to clear both options every time. The same clearing helps the new style when filterOn changes between two bindings, because the option that used to report must go silent.

Clearing has a trap of its own. View.setOnClickListener marks a view clickable even when it is given null, and a clickable child consumes the tap before its parent sees it. Clearing with null alone would therefore leave filterOffView and filterOnView swallowing taps, and the existing whole-switch click would stop working. A small private helper sets the listener and then sets clickable to match whether there is one. This assumes the header layout does not itself mark the options clickable, which is probably so, because such options would already be keeping taps from filterLayout.

A test should pin the four combinations of filterOn and tapped option: silence on the one in force and the opposite boolean on the other. It should also bind one holder with separate options, bind it again through plain bind, tap each option, and check that only the plain listener fires. The reverse order deserves a check too, so that an old whole-switch listener does not survive. The comment at the top speaks of taps on the switch going to the caller's listener, and it should now mention both ways of reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds the header above a competitor's event list: a title and a two-option filter switch. The
  * switch is shown only for non-H2H lists whose sport has home and away, and its two labels come
- * from the list type. Taps on the switch go to the caller's listener, and the holder keeps no
- * filter state of its own.
+ * from the list type. Taps go to the caller's listener, either as one click for the whole switch
+ * or as the option that was picked, and the holder keeps no filter state of its own.
  */
 package com.ixvavan.list.viewholder;
 
@@ -17,6 +17,14 @@
 
 public class CompetitorEventListHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told which filter state the user picked. Only the option that is not in force reports, so
+     * filterOn always differs from the state the header was bound with.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(boolean filterOn);
+    }
+
     private TextView titleView;
     private LinearLayout filterLayout;
     private TextView filterOffView;
@@ -30,6 +38,28 @@
         filterLayout = (LinearLayout) itemView.findViewById(R.id.filterLayout);
         filterOffView = (TextView) itemView.findViewById(R.id.filterOffView);
         filterOnView = (TextView) itemView.findViewById(R.id.filterOnView);
+    }
+
+    /**
+     * Binds the header like bind, but makes each option of the switch a target of its own. A tap
+     * on the option in force does nothing. The name differs from bind because a one-argument
+     * lambda would fit both listener types and make the call ambiguous.
+     */
+    public void bindWithOptions(final String title, final Enums.CompetitorEventListType listType,
+                                final boolean filterOn, final Enums.SportType sportType,
+                                final OnFilterSelectedListener listener) {
+        bind(title, listType, filterOn, sportType, null);
+
+        // bind has cleared both options, so the one in force stays silent.
+        TextView otherOptionView = filterOn ? filterOffView : filterOnView;
+        setOptionListener(otherOptionView, (view) -> listener.onFilterSelected(!filterOn));
+    }
+
+    private void setOptionListener(TextView optionView, View.OnClickListener listener) {
+        optionView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable option
+        // would keep its taps from filterLayout.
+        optionView.setClickable(listener != null);
     }
 
     public void bind(final String title, final Enums.CompetitorEventListType listType,
@@ -66,5 +96,10 @@
 
         // The listener is set in both branches. While the layout is GONE it receives no taps.
         filterLayout.setOnClickListener(listener);
+
+        // A recycled holder may still carry an option listener from bindWithOptions. Once it is
+        // cleared, a tap on either option reaches filterLayout again.
+        setOptionListener(filterOffView, null);
+        setOptionListener(filterOnView, null);
     }
 }
